If the user taps the notifications row while its settings are still loading, leaves the app, and the settings arrive meanwhile, they come back to an endless spinner. On return, the notifications screen should open as requested. If another tab is showing, just clear the spinner.

When the settings arrive, the success callback sets settingsLoaded to true and settingsFailed to false, but it only acts on awaitingSettings inside the isResumed() check. Its own comment admits the consequence: with the fragment paused, the values are stored while the spinner and the waiting flag both stay. onResume, as it stands, refreshes the pending credit and runs a deferred fetch, and neither step looks at awaitingSettings. So the user's tap is remembered but never honoured, and the row looks stuck although its data is ready.

onResume is the natural place to finish this, because it is the first moment after the pause when launching a screen is reasonable. Launching straight from the callback while paused would be worse: it could put a screen in front of someone who has just left the app. I condition the new step on settingsLoaded as well as awaitingSettings, so a return while the fetch is still running leaves the spinner alone and lets the callback do its usual work. A fetch that fails while the fragment is paused is a separate matter that I leave as it is.

The pager probably resumes pages that are not on screen, so I also consult getUserVisibleHint(). If the tab is showing, the notifications screen opens; if not, the request is dropped and only the spinner goes away, since a screen popping up over another tab would be confusing. Clearing awaitingSettings first means that coming back from the opened screen does not open it again. The notifications screen reads the settings through the static getters, and those are filled by the time settingsLoaded is true.

Take awaitingSettings true and a success that lands while paused. Today the next onResume leaves the flag true and the spinner turning; afterwards the flag is false, the spinner is hidden and the screen opens once. With awaitingSettings false, the new step does nothing. A test should pin down both cases, plus the hidden tab and a second resume.

@@ -3,7 +3,8 @@
  * event-bus events, and only while the fragment is between onStart and onStop. Notification
  * settings are fetched when the tab first becomes visible while resumed, kept in static fields and
  * exposed through static getters. If the notifications row is tapped before they arrive,
- * awaitingSettings is set and the success callback opens that screen later. Pending karma credit
+ * awaitingSettings is set and the success callback opens that screen later, or onResume does if
+ * the settings arrived while the fragment was paused. Pending karma credit
  * is fetched each time the tab shows or resumes and is pushed into the community status row. Other
  * rows open dialogs, activities or web pages, and most taps are also tracked in Mixpanel.
  */
@@ -179,6 +180,16 @@
         if (isVisible()) {
             refreshPendingCredit();
         }
+        // The settings arrived while the fragment was paused, so the tap on the notifications row
+        // is answered now. If another tab is showing, the request is dropped and only the spinner
+        // is cleared.
+        if (settingsLoaded && awaitingSettings) {
+            awaitingSettings = false;
+            hideRefreshing();
+            if (getUserVisibleHint()) {
+                SettingsActivity.launch((BaseActivity) getActivity(), SettingsActivity.NOTIFICATIONS_SETTINGS);
+            }
+        }
         // Runs the fetch that setUserVisibleHint deferred. Setting settingsRequested stops a later
         // visibility change from fetching a second time.
         if (pendingSettingsLoad) {
@@ -318,8 +329,8 @@
                         settingsLoaded = true;
                         settingsFailed = false;
 
-                        // If the fragment is not resumed, the settings are still stored but the
-                        // spinner stays and awaitingSettings stays set.
+                        // If the fragment is not resumed, the settings are still stored, and the
+                        // spinner and awaitingSettings are left for onResume to deal with.
                         if (isResumed()) {
                             if (awaitingSettings) {
                                 awaitingSettings = false;
